When storing or exporting the personal data throws on the profile screen, the progress indicator disappears and nothing else happens, so the user cannot tell that the export failed. Tell the user briefly that it did not work and can be tried again, as long as the screen is still there.

When a ProfileSummary arrives, the observer hides the progress, then calls setExportData and exportPersonalData inside a try. If either throws, the catch prints the stack trace and turns the exception's message into msg through AppUtils.trimToEmpty. A stack trace only helps a developer with a log open. From the user's side the progress goes away and the screen sits there, much as if the request had never been made.

I want a short notice in that catch, and a Toast suits it: there is no decision to take, so a dialog with an action would be heavier than the message deserves. Showing msg itself is tempting because it is already at hand, but trimToEmpty suggests it can be empty, and an exception's text is written for developers and may hold a path or other internal detail. A fixed sentence, kept in a private constant, is always readable. The constant is plain English in the class; if the app is translated, it probably belongs in the string resources later.

The fragment can be detached by the time the value arrives, so getActivity may return null. In that case I skip the notice and let the rest of the catch run as it does now. The Toast goes right after printStackTrace, ahead of the msg handling, so nothing further down can keep it from appearing. It covers only exceptions thrown during these two calls; if exportPersonalData hands work to another thread, a failure there does not reach this catch, and that still has to be checked.

Take exportPersonalData throwing an IOException with the message "disk full" while the fragment is attached. Today that gives a stack trace and no visible sign; afterwards it gives the same stack trace plus "Your personal data could not be exported. Please try again." An exception with a null message gives the same sentence. A test should pin down both of these, that a detached fragment gets no Toast and no new exception, and that a successful export shows no notice.

@@ -6,6 +6,8 @@
  * stores it as export data on the fragment and starts the personal-data export.
  */
 package app.profile3;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,11 @@
 import app.util2.ScmAlertDialog;
 
 public final class ProfileObserver implements Observer {
+
+    /**
+     * Shown when the export throws; fixed, since an exception's own message may be empty or technical.
+     */
+    private static final String EXPORT_FAILED_TEXT = "Your personal data could not be exported. Please try again.";
 
     public final MyProfileFragment fragment;
     /**
@@ -59,12 +66,17 @@
                 this$0.hideProgress();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Any exception from storing or exporting the data is caught and its stack trace
-                // printed, so the observer itself does not rethrow it.
+                // printed, so the observer itself does not rethrow it. The user is told of the
+                // failure while the fragment is attached.
                 try {
                     this$0.setExportData(it);
                     this$0.exportPersonalData();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    FragmentActivity context = this$0.getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, EXPORT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    }
                     String msg = AppUtils.trimToEmpty(e2.getMessage());
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
                     GlobalAccess.GlobalAccessCompanion companion2 = GlobalAccess.companion;
